Bounding spheres are sized exactly to a body's swept motion plus its radius, and the overlap tests are strict. Two bodies whose paths come within a hair of each other, or that just touch, are never reported as candidates, and floating-point rounding can make that call unreliable. There is no way to ask for a safety clearance. We want an optional, non-negative clearance that widens each sphere's radius when it is updated, so that near misses within that distance count. Existing code that creates spheres without one must behave exactly as it does today.

Right now `update()` sets the radius to the length of the half-delta, or of the full delta when `elapsed` is 0.0, plus `body.radius`, and nothing else. The volume is then computed from that radius. Both `overlaps(Sphere)` and `overlapsBox(Box)` end with a strict `<` comparison against the squared radius or the squared sum of radii. The comment in `overlapsBox` says this outright: a sphere that only touches the box does not count. So the broad phase reports exactly the geometric overlaps of tight spheres, with no slack at all.

That is a gap for a sweep detector. The spheres are meant to be conservative envelopes, and two bodies grazing each other sit right on the boundary. There a rounding error in the `Math.sqrt` or in the coefficient products decides whether the pair is even looked at. A user who wants contacts counted within some tolerance, or who wants to absorb that rounding, has no way to say so. The natural fix is a per-sphere margin that pads the radius.

I want to put the margin into the radius itself, not into the comparisons. If I changed `overlaps` and `overlapsBox` to `<=` or added a tolerance there, I would have to repeat the same logic in two tests and in the per-axis early rejections. I would also have to decide whose tolerance applies when two spheres meet. Padding the radius in `update()` makes every test follow automatically. The early per-axis rejections compare against `this.radius` or the sum of radii, so they widen consistently with the final squared test. The volume then describes the padded sphere, which is probably what anything ranking spheres by volume wants anyway.

Callers build spheres with `new Sphere(simulation)` and then call `update()`. That constructor must keep its meaning, so it delegates to a new two-argument constructor with a margin of 0.0. Adding 0.0 to a non-negative double leaves it unchanged, so the radius, the volume and every overlap result stay bit-for-bit what they are today. The sweep detector probably reuses pooled spheres. For that case I also add a getter and a setter, so a margin can be changed without reallocating. The setter only stores the value. The new radius appears at the next `update()`, because recomputing it needs the body and the simulation state, and I say so in its comment.

The margin has to be finite and non-negative. A negative margin could make the radius negative, and then the squared comparison in `overlapsBox` would still see a positive square and wrongly report overlaps. NaN would poison every comparison, and infinity would make everything overlap. A small static check rejects these with an `IllegalArgumentException` naming the value. I write the test as `!(margin >= 0.0)`, so that NaN fails it too, and add `Double.isInfinite` for the infinite case. The constructor and the setter share this check.

One comment in `update()` becomes inaccurate. It says the current position lies on the sphere's surface "before the body radius is added", and now the margin is added as well. I mend it, and I note the margin at the radius computation. The comment on `overlapsBox` about touching still holds for the padded sphere, and so does the statement that a zero radius never overlaps. The 4π/3 volume comment is also still right.

Here is an example. Take `elapsed` 0.0, deltas of 3, 4 and 0, and a body radius of 0.5. Today the radius is 5 + 0.5 = 5.5. Two such spheres with centres 11 apart along x give `tooBig` = 11, and 121 < 121 is false, so there is no overlap. With a margin of 0.01 on both, each radius becomes 5.51 and `tooBig` becomes 11.02. The per-axis test 11 > 11.02 does not reject, 121 < 121.4404 holds, and the pair is reported. With margin 0.0 the first result is unchanged.

Tests should pin down that the one-argument constructor yields a margin of 0.0 and the same radius as before. They should check that a positive margin raises the radius by exactly that amount after `update()`, and that setting the margin alters nothing until the next `update()`. They should also check that -1.0, NaN and positive infinity are each rejected by both the constructor and the setter, and that the touching-spheres case above flips from no overlap to overlap once a margin is set.

@@ -7,10 +7,38 @@
     double radius;
     double vx, volume;
     private Simulation simulation;
-    /** Creates a sphere for the given simulation. */
+    /** Extra clearance added to the radius on every update; never negative. */
+    private double margin;
+    /** Creates a sphere for the given simulation, with no margin. */
     public Sphere(Simulation simulation) {
+	this(simulation, 0.0);
+    }
+
+    /**
+     * Creates a sphere for the given simulation that pads its radius by a margin, so bodies that
+     * come within that distance of each other are reported as overlapping.
+     */
+    public Sphere(Simulation simulation, double margin) {
 	super();
 	this.simulation = simulation;
+	this.margin = checkMargin(margin);
+    }
+
+    /** Returns: the clearance added to the radius on every update. */
+    public final double getMargin() {
+	return this.margin;
+    }
+
+    /** Sets the clearance added to the radius; it takes effect at the next {@link #update()}. */
+    public final void setMargin(double margin) {
+	this.margin = checkMargin(margin);
+    }
+
+    private static double checkMargin(double margin) {
+	// The negated test also rejects NaN.
+	if (!(margin >= 0.0) || Double.isInfinite(margin))
+	    throw new IllegalArgumentException("margin: " + margin);
+	return margin;
     }
 
     /** Returns: <code>true</code> if this sphere overlaps a specified box. */
@@ -97,7 +125,7 @@
 	    this.simulation.duration <= 1.0 : this.simulation.elapsed + " : " + this.simulation.duration;
 	LeafNode body = this.body;
 	// With one delta d, the centre is at position + d and the radius is |d|. That puts the current
-	// position on the sphere's surface, before the body radius is added.
+	// position on the sphere's surface, before the body radius and margin are added.
 	if (this.simulation.elapsed == 0.0) {
 	    // partial deltas:
 	    dx = body.state.velocityX-this.simulation.originX;
@@ -132,8 +160,8 @@
 	    dy -= halfDY;
 	    dz -= halfDZ;
 	}
-	// solve for radius and volume:
-	this.radius = Math.sqrt(dx * dx + dy * dy + dz * dz) + body.radius;
+	// solve for radius and volume; the margin widens the sphere beyond the body's own extent:
+	this.radius = Math.sqrt(dx * dx + dy * dy + dz * dz) + body.radius + this.margin;
 	// 4.18879... is 4π/3, so this is the volume of a ball of this radius.
 	this.volume = 4.1887902047863905 * this.radius * this.radius * this.radius;
     }
